After a quiz is finished and the user returns to the topic list, each row's check icon still shows the old passed state until that row is bound again. The host screen needs a cheap way to refresh only the rows whose passed state has changed, so that results show at once.

In onBindViewHolder the adapter asks DataManager.isQuizIntentionPassed for the row's intention id. It then sets ivSelectedIndicator to ic_check_active or ic_check_inactive. The comment there already admits the limit: the icon shows the answer from the latest bind and does not change until the row is bound again. A row is bound when it scrolls into view or when the adapter is notified. Starting QuizActivity and coming back does neither of these. So a topic the user has just passed keeps its inactive check.

The simplest fix the code suggests is for the host to call notifyDataSetChanged on return. That rebinds every row, re-runs every Glide load and drops item animations. A better approach is to remember, for each position, the passed state that was actually drawn. A new public refreshPassedStates method then asks DataManager again for each remembered position and calls notifyItemChanged only where the answer differs. Positions that have never been bound are skipped, because their first bind will read the fresh state anyway. I store the drawn state in a SparseBooleanArray keyed by position. It is written in onBindViewHolder at the same moment the icon is chosen, so the stored value always matches what is on screen.

Example: row 0 is bound while not passed, so ic_check_inactive shows and false is stored. The user passes that quiz and returns. Today the icon stays inactive. With the new method, refreshPassedStates sees true against the stored false and calls notifyItemChanged(0), and the rebind shows ic_check_active. A row bound as passed that is still passed gets no notify at all.

The constructor and bind behaviour callers see today stay as they are. QuizListActivity creates the adapter inline, so it will probably need to keep a reference and call refreshPassedStates from onResume; that is a separate step. The stale-icon comment has to be reworded to point at the new method. A test should pin down three cases: no notify when nothing changed, exactly one notifyItemChanged for a flipped row, and no notify for positions never bound.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,22 @@
     public QuizListAdapter(Activity activity, List<Intention> intentions) {
         this.activity = activity;
         this.intentions = intentions;
+    }
+
+    // Passed state drawn at the latest bind of each position, used to detect stale check icons.
+    private final SparseBooleanArray boundPassedStates = new SparseBooleanArray();
+
+    public void refreshPassedStates() {
+        for (int position = 0; position < intentions.size(); position++) {
+            int index = boundPassedStates.indexOfKey(position);
+            if (index < 0) {
+                continue;
+            }
+            boolean passed = DataManager.isQuizIntentionPassed(intentions.get(position).getIntentionId());
+            if (passed != boundPassedStates.valueAt(index)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
@@ -62,9 +79,11 @@
 
         ItemQuizSelectableBinding binding = holder.getBinding();
 
-        // Passed state is read on every bind, so the icon shows DataManager's answer at the latest
-        // bind and does not change until the row is bound again.
-        binding.ivSelectedIndicator.setImageResource(DataManager.isQuizIntentionPassed(quizItem.getIntentionId())
+        // Passed state is read on every bind and remembered, so refreshPassedStates() can rebind
+        // only the rows whose DataManager answer changed since they were drawn.
+        boolean passed = DataManager.isQuizIntentionPassed(quizItem.getIntentionId());
+        boundPassedStates.put(position, passed);
+        binding.ivSelectedIndicator.setImageResource(passed
                 ? R.drawable.ic_check_active
                 : R.drawable.ic_check_inactive);
 
